The app-start login test covers a browser login that is abandoned and one that completes, but only the abandoned one ever sends the app to the background. On a device the browser covers the app during every login, so the redirect normally arrives while the activity is stopped, and the return to the app follows it. That return is also what ends an unanswered login as CANCELLED, so a completed login could be cancelled by mistake without any test noticing. Please cover this sequence and require it to end as LOGGED_IN. Every existing check should stay.

The existing test drives two logins through the _entitlement interface. The header comment lays them out: the first leaves the activity and comes back without a browser callback and must answer CANCELLED, the second delivers the redirect URI with a code and must answer LOGGED_IN. Only the first moves the activity through pause, stop, start and resume. The second hands the redirect to an activity that is already back in front.

That leaves out the order of events a user actually produces. Opening the browser stops the activity, the redirect comes in while it is stopped, and only then does the activity resume. The two signals the login has to weigh, a callback and a return to the foreground, are each tested alone and never together. The return is the delicate one, because the present lines show that resuming and letting the looper run for 600 milliseconds is enough to end a waiting login as CANCELLED.

So I want a case where both happen within one login, callback first. It starts the login, takes the redirect URI from the opened browser address, appends the code, stops the activity and lets 1000 milliseconds pass, delivers the redirect, and then resumes and lets 600 milliseconds pass. Using the same two durations as the abandoned login matters: the only difference between the cases is then the callback, so a different answer can only come from how the app treats it.

In terms of values, the abandoned login answers with text starting {"code":"CANCELLED", and the present assertion expects exactly that. In the new case the redirect ends in &code=external-reader and the answer has to start with null, { and contain "loginState":"LOGGED_IN". If the app let the return win over a callback it had already received, the page would get the CANCELLED object, the text would start with {"code" instead of null, and the assertion would fail, with the received text as its message.

I could instead put the stop and resume into the second login of the existing test. That would be shorter, but it would give up the check that a redirect works when the activity has not been away, and it would run after a cancelled attempt in the same activity, so a failure could stem from leftovers of that attempt. A separate test with its own launch keeps the older sequence as it is and makes this login the first one the app sees. The server is a property of the test class, and JUnit creates a new instance per test, so each test gets its own server.

A second test needs the same way in: launch, accept the dialog, wait until the splash is left, and check that the destination is appStartLogin. I don't want two copies of that, so it moves into launchToLogin, which hands back the controller. The destination assertion goes with it, so both tests make it. Pointing AppHost at the server stays in the tests, ahead of the launch, because the order of those two steps is the point of the comment there.

The background trip gets the same treatment. leaveForBrowser pauses, stops and idles for 1000 milliseconds, returnToApp starts, resumes and idles for 600, and both are extensions on Robolectric's ActivityController, which needs one import. I keep them as two halves rather than one round trip, because what happens in between is what tells the cases apart: the abandoned login asserts there that nothing has been answered yet, the new one delivers the redirect there. The comments about coming back without a callback and about the login waiting stay next to the lines they explain.

The redirect address has to be read before the activity is stopped, so that the new case doesn't depend on what the host does with the opened address once the app is in the background. Delivery goes through AppHost.open, which I take to hand the address to the activity as a new intent. Android delivers such an intent before the activity resumes, so opening it ahead of returnToApp should match the platform's order. Whether the host accepts it for a stopped activity still has to be checked by running the test.

What the new test should pin down is narrow: a callback that precedes the return decides the login. I leave out a callback that arrives after a login has already ended as CANCELLED, because nothing here says what the app should answer then, and a test would be making that rule up. The token refresh also stays in the first test only, since it depends on the logged-in state and not on how the browser was left. The header comment describes the file's scenario in detail, so it gains a sentence on the second one.

@@ -5,6 +5,8 @@
  * login through that interface twice: first leaving and returning to the activity without a
  * browser callback, which must answer CANCELLED, then delivering the redirect URI with a code,
  * which must answer LOGGED_IN; a REFRESH token update must keep that state.
+ * A second test delivers the redirect URI while the activity is still stopped behind the browser
+ * and returns to the activity afterwards; that return must not turn the login into CANCELLED.
  */
 package com.raltalor.purple.android.entitlement
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +46,8 @@
         // The host is pointed at this server before launch, so the app's first requests reach the
         // oauth-kiosk data.
         AppHost.start(server)
-        val controller = launch()
+        val controller = launchToLogin()
         val activity = controller.get()
-        runUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The activity stays on the splash until startup has finished, so the test waits for the
-        // first navigation away from it.
-        runUntil { activity.navController.currentDestination?.id != R.id.splash }
-        assertEquals(R.id.appStartLogin, activity.navController.currentDestination?.id)
 
         val webView = activity.webView()
         val entitlement = shadowOf(webView).getJavascriptInterface("_entitlement") as EntitlementJavaScriptInterface
@@ -60,15 +56,12 @@
         val cancelled = webView.answer {
             entitlement.login("1", "{}")
             AppHost.opened()
-            // Pausing and stopping the activity stands in for the user switching to the browser.
-            controller.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            controller.leaveForBrowser()
             // while the browser is shown, the login waits
             assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().startsWith("_callback(\"1\""))
             // Coming back without a callback is what ends the login as CANCELLED once the looper
             // has run for a while.
-            controller.start().resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            controller.returnToApp()
         }
         assertTrue(cancelled, cancelled.startsWith("{\"code\":\"CANCELLED\""))
         val login = webView.answer {
@@ -83,4 +76,44 @@
         val refreshed = webView.answer { entitlement.updateToken("1", "{\"mode\":\"REFRESH\"}") }
         assertTrue(refreshed, refreshed.startsWith("null, {") && refreshed.contains("\"loginState\":\"LOGGED_IN\""))
     }
+
+    @Test
+    fun `a login whose callback arrives while the activity is stopped ends as LOGGED_IN and is not cancelled by the return`() {
+        AppHost.start(server)
+        val controller = launchToLogin()
+        val activity = controller.get()
+        val webView = activity.webView()
+        val entitlement = shadowOf(webView).getJavascriptInterface("_entitlement") as EntitlementJavaScriptInterface
+        val login = webView.answer {
+            entitlement.login("1", "{}")
+            val callback = AppHost.opened().getQueryParameter("redirect_uri") + "&code=external-reader"
+            controller.leaveForBrowser()
+            // The browser hands over the redirect before the activity is in front again.
+            AppHost.open(activity, callback)
+            controller.returnToApp()
+        }
+        assertTrue(login, login.startsWith("null, {") && login.contains("\"loginState\":\"LOGGED_IN\""))
+    }
+
+    // Launches the app and takes it past the dialog to the login that the server config demands.
+    private fun launchToLogin() = launch().also { controller ->
+        val activity = controller.get()
+        runUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The activity stays on the splash until startup has finished, so the test waits for the
+        // first navigation away from it.
+        runUntil { activity.navController.currentDestination?.id != R.id.splash }
+        assertEquals(R.id.appStartLogin, activity.navController.currentDestination?.id)
+    }
+
+    // Pausing and stopping the activity stands in for the user switching to the browser.
+    private fun ActivityController<*>.leaveForBrowser() {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
+    private fun ActivityController<*>.returnToApp() {
+        start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 }
